The exemption general-information screen always builds the Attached Documents section and binds the scan list to the ATD data. Some forms need this screen without attachments. It should be possible to build it without the scan section. Existing users must still get the full screen as today.

Right now the no-argument constructor calls super with a fixed 780 by 600 size and then runs initVisualControls. That method always ends by drawing the Attached Documents titled border and placing scanFileList with setBounds. initFacets always ends with addEMSFacet(de("ATD"), scanFileList). Nothing lets a form ask for this screen without the scanned-file list. The list is drawn below the trade block, and its border alone is PADDING + 140 + BOTTOM_PADDING high, so it also pushes the screen's content past the 600 height given to super.

I will add a second constructor that takes a boolean, showAttachedDocuments, and keep it in a final field. The existing no-argument constructor delegates with true, so VF_ExemptionRequest's addPage(new VP_ExemptionRequest()) still gets the same layout and bindings. I considered hiding the list later with setVisible. That would still leave the border drawn and the EMS facet bound to ATD, so a hidden list could still carry data. Skipping the section during layout and during facet creation is the consistent choice. The field is assigned before initVisualControls runs, because the constructor sets it right after super and only then lays out the page.

In initVisualControls, an early return just before the attached-documents block leaves the trade block as the last section. The y arithmetic before it is unaffected. In initFacets, the addEMSFacet call is guarded by the same flag. That means customizeScansPanel never runs on a list that has no parent. It would do nothing there anyway, since it only acts when the parent is a JPanel. getScanMedia still returns the same scanFileList instance, so R_Configuration's cast and call keep compiling. With the section hidden, though, that list is neither laid out nor bound. Its comment has to say so. Whether the rule code copes with an unbound list probably depends on how it is used, and that still has to be checked.

As examples, new VP_ExemptionRequest() and new VP_ExemptionRequest(true) both give the title, the registration rows, the three bordered blocks and the Attached Documents border, with the bound scan list, exactly as now. new VP_ExemptionRequest(false) gives everything up to and including the Trade Details border, and no scan border, list or ATD facet. A test should check that both constructors with true add the same components and facets, and that false adds no scanFileList to the container.

@@ -98,15 +98,29 @@
 	/* SCAN FILES */
 	private transient KFileList scanFileList = new ScanFileList();
 
+	/* WHETHER THE ATTACHED DOCUMENTS SECTION IS BUILT AND BOUND */
+	private final boolean showAttachedDocuments;
+
 	/**
 	 * Basic class, that displays general exemption data.
 	 * 
 	 * Constructor. To be used at initialization.
 	 */
 	public VP_ExemptionRequest() {
+		this(true);
+	}
+
+	/**
+	 * Constructor allowing the attached documents section to be left out.
+	 * 
+	 * @param showAttachedDocuments -
+	 *            false to build the screen without the scanned files list
+	 */
+	public VP_ExemptionRequest(boolean showAttachedDocuments) {
 		// The 780 width matches the title stripe; each bordered section below is 770 wide and
 		// starts at x 10, so it ends at the same right edge.
 		super("asyexemption", 780, 600);
+		this.showAttachedDocuments = showAttachedDocuments;
 		// Layout happens at construction. Binding to data and enabling rules are left to
 		// initFacets and initRules, which are not called from here.
 		initVisualControls();
@@ -197,6 +211,11 @@
 		y = y + PADDING + 140 + BOTTOM_PADDING;
 		y += VERTICAL_BORDER_SPACE;
 			
+		// Without attached documents the screen ends with the trade block.
+		if (!showAttachedDocuments) {
+			return;
+		}
+
 		// ATTACHED DOCUMENTS
 		// information column - Attached Documents
 		addTitledBorder(x, y, 770, PADDING + 140 + BOTTOM_PADDING,
@@ -259,8 +278,10 @@
 		/* COMPANY COMMENTS */
 		addFacetMemo(companyComments, ds("CON").de("INF"));
 
-		// add an EMS facet for scans
-		addEMSFacet(de("ATD"), scanFileList);
+		// add an EMS facet for scans, only when the list has been laid out
+		if (showAttachedDocuments) {
+			addEMSFacet(de("ATD"), scanFileList);
+		}
 	}
 
 	public void initRules() {
@@ -328,7 +349,8 @@
 	 * @return KFileList
 	 */
 	public KFileList getScanMedia() {
-		// Returns the same KFileList instance that was laid out and bound by the EMS facet.
+		// Returns the same KFileList instance that was laid out and bound by the EMS facet. When
+		// the attached documents section is left out, the list is neither laid out nor bound.
 		return scanFileList;
 	}
 
